When the content fails to load, the fragment retries every 300 ms with no limit and no change in pace. If the link stays unreachable it keeps loading in the background forever, even while paused and after its view is gone. Once it has failed for a while, the user cannot do anything about it.

Failures should be retried a few times with growing waits, and retries should pause with the fragment and stop when the view is destroyed. After the last automatic retry, the error view should stay up with a short message, and tapping it should start a fresh attempt.

Today the load listener's onError posts a runnable to the fragment's Handler after 300 ms. That runnable calls showError, which makes errorView visible, and then calls loader.load(link) again. If that load fails as well, onError runs again and the same thing repeats. Nothing counts the failures and nothing changes the delay. The only thing that ends the loop is a success, because load returns early once an item is cached. If the link is simply unreachable, the fragment keeps hammering it roughly three times a second for as long as the process lives.

The loop also ignores the fragment lifecycle. onPause only detaches the listener. A runnable already posted to the handler still fires after the pause: it touches errorView and starts another load. onDestroyView does not exist in this class, so a pending retry can even run after the view has been torn down, against an errorView that belongs to a dead layout. The helper showError also calls setVisibility before it compares errorView with null, so its null check can never take effect.

Take a link that always fails. Under the present lines the first failure is followed by a load every 300 ms plus load time, which comes to about 200 loads in a minute, with the error view made visible on every round. Under the new lines the nth consecutive failure waits RETRY_BASE_DELAY_MS shifted left by n − 1. That gives waits of 300, 600, 1200, 2400 and 4800 ms for failures one to five, 9300 ms of waiting in all and six loads in total counting the first one. The sixth failure is the fifth retry failing. That makes failedAttempts exceed MAX_RETRIES, no new load is scheduled, the error view stays visible and a long toast tells the user to tap to try again.

I keep 300 ms as the first delay because that is what the fragment waits today. The first retry after a brief hiccup therefore comes just as quickly as before, and only persistent failure slows down. I considered a fixed delay with a cap on the count, but that either gives up too early on a slow network or still spins too fast. Doubling from 300 ms reaches almost five seconds by the last retry, which is gentle enough. With only five retries the waits cannot grow absurdly, so no separate ceiling is needed.

The state lives in the fragment rather than in the anonymous listener. failedAttempts counts consecutive failures. retryPending says a retry is owed. resumed mirrors onResume and onPause. The retry itself becomes a single field, retryTask, instead of a fresh anonymous Runnable per failure. With a single instance, handler.removeCallbacks(retryTask) can withdraw it precisely, and reposting can never stack two copies. retryTask clears retryPending, then shows the error view and loads again, exactly as the old runnable did.

showError moves from the listener to the fragment so that retryTask and the give-up path can both use it. It now checks errorView for null before touching it, which is what its boolean result always pretended to do. It was a public method on an anonymous class, so nothing outside the listener could call it, and moving it breaks no caller.

Pausing is the interesting case. Suppose a failure happens and the user leaves within 300 ms. Today the runnable still fires while paused, shows the error and starts a load whose result the loader probably keeps for replay. Under the new lines onPause clears resumed and removes retryTask, but retryPending stays true. onResume sets resumed, attaches the listener and then calls postPendingRetry, which reposts the retry with the full delay for the current attempt. I prefer restarting the delay to tracking the remaining time, because the user has just come back and a short wait costs nothing.

The order inside onResume matters. attachListener may replay a cached item. That replay runs onLoaded, which resets failedAttempts and cancels the retry, so postPendingRetry then finds nothing to post. If the loader also replays a stored error, which is probably the case given that it replays results, onError schedules a retry while resumed is already true. postPendingRetry then removes retryTask before posting it, so only one copy stays queued.

onDestroyView is new. It calls handler.removeCallbacksAndMessages(null) and clears retryPending. The handler is only ever used for retry and give-up work, so removing everything on it is safe and covers the posted give-up runnable too. If the view is created again from the back stack, onReady builds a new loader. It now also resets failedAttempts and cancels any stale retry before starting the new fetch, so a recreated view always begins a fresh round.

The give-up step is posted to the handler rather than run inside onError. The old onError only touched views from handler-posted work, and I do not know for certain which thread the loader calls back on. Posting keeps the toast and the visibility change on the handler's thread. The toast uses appContext, the context stored in onAttach that showReward already uses, and it is skipped when that context is null or errorView is missing. The message is a plain literal, in the same style as the reward toast.

For the manual retry, onReady gives errorView a click listener. A tap acts only once failedAttempts is above MAX_RETRIES, meaning after the automatic retries have given up. During an automatic round the error view is visible between attempts, and letting a tap start an extra load there could put two loads in flight. I cannot be sure the loader tolerates that. After giving up, a tap runs retryNow. That cancels any retry, resets the counter, hides the error through ErrorHider and calls loader.load(link). A failure after a tap therefore starts a new five-retry round at 300 ms.

A success at any point resets failedAttempts and cancels a pending retry before showContent runs. A later failure therefore starts again from 300 ms rather than from wherever the previous round stopped. The rest of the success path is untouched: showContent still waits for RemoteConfigLoader, still hides the error view and still replaces the R.id.rc container.

The class header and the comment on loadListener both describe the old fixed 300 ms retry, so both need rewording. The onPause comment should mention that a scheduled retry is held back and posted again on resume. The onReady comment about setting errorView and link before load stays true, and so does the onResume comment about replaying cached items. The public surface is unchanged. The no-argument constructor, the link field, loadListener, readyCallback and showReward keep their shapes, so creating the fragment with new ContentFragment() elsewhere works as before.

A test should pin down the delay sequence: retryDelay for attempts one to five gives 300, 600, 1200, 2400 and 4800. It should also check, with a loader that always fails and a controllable looper, that exactly six loads happen, that the toast appears once and that nothing is posted afterwards. Further cases: a pause during a pending retry posts nothing until resume; onDestroyView leaves the handler empty; a tap before giving up does nothing; a tap after giving up loads once and restarts the count; a success in the middle of a round cancels the pending retry.

@@ -5,7 +5,9 @@
  * and then calls startContent. startContent defers UiHelper setup until remote config has loaded
  * and queues a coin reward. The load listener is attached in onResume and removed in onPause, so a
  * result that arrives while paused is replayed by the loader on resume. On a failure the error
- * view is shown and the load is retried after 300 ms.
+ * view is shown and the load is retried with a doubling delay that starts at 300 ms, at most five
+ * times. Retries are held back while paused and dropped when the view is destroyed. Once they are
+ * used up, the error view stays visible and a tap on it starts a fresh round.
  */
 package com.fendedor.abstraininglosebellyfat.content;
 
@@ -34,31 +36,51 @@
    private ViewGroup rootView;
    private View errorView;
    private Handler handler = new Handler();
-    /**
-     * While attached, each failure waits 300 ms, shows errView and loads again. load returns early
-     * once an item is cached, so the retries end after a success.
+   /** Failed loads retried automatically before the user has to tap the error view. */
+   private static final int MAX_RETRIES = 5;
+   /** Delay before the first retry; each later retry waits twice as long as the one before. */
+   private static final long RETRY_BASE_DELAY_MS = 300;
+   private int failedAttempts;
+   private boolean retryPending;
+   private boolean resumed;
+   private final Runnable retryTask = new Runnable() {
+       @Override
+       public void run() {
+           retryPending = false;
+           if (showError()) {
+               loader.load(link);
+           }
+       }
+   };
+    /**
+     * While attached, a failure schedules a retry that shows errView and loads again. The n-th
+     * consecutive failure waits RETRY_BASE_DELAY_MS doubled n - 1 times, so 300, 600, 1200, 2400
+     * and 4800 ms. After MAX_RETRIES failed retries no further load is started automatically; the
+     * error view stays visible and a tap on it starts a fresh round. load returns early once an
+     * item is cached, and a success resets the count and cancels a pending retry.
      */
     ContentLoader.LoadListener loadListener = new ContentLoader.LoadListener() {
         @Override
         public void onLoaded(ContentItem content) {
+            failedAttempts = 0;
+            cancelRetry();
             showContent(content);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            handler.postDelayed(new Runnable() {
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            cancelRetry();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (showError()) {
-                        loader.load(link);
-                    }
+                    giveUp();
                 }
-            }, 300);
-        }
-
-        public boolean showError() {
-            errorView.setVisibility(View.VISIBLE);
-            return errorView != null;
+            });
         }
     };
     /**
@@ -81,6 +103,53 @@
         });
     }
 
+    private void scheduleRetry() {
+        retryPending = true;
+        postPendingRetry();
+    }
+
+    /**
+     * Posts the owed retry with the full delay for the current attempt, but only while resumed.
+     * Any copy already queued is withdrawn first, so at most one retry is ever pending.
+     */
+    private void postPendingRetry() {
+        handler.removeCallbacks(retryTask);
+        if (retryPending && resumed) {
+            handler.postDelayed(retryTask, retryDelay(failedAttempts));
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private void retryNow() {
+        cancelRetry();
+        failedAttempts = 0;
+        new ErrorHider().hideError();
+        loader.load(link);
+    }
+
+    private void giveUp() {
+        if (showError() && appContext != null) {
+            Toast.makeText(appContext, "Could not load content. Tap to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean showError() {
+        if (errorView == null) {
+            return false;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void loadLink() {
         this.link = getString(R.string.content_link_obf);
     }
@@ -108,6 +177,17 @@
             // errorView and link must be set before load, because the error callback and its
             // retries read both.
             errorView = rootView.findViewById(R.id.err);
+            failedAttempts = 0;
+            cancelRetry();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only count once the automatic retries have given up.
+                    if (failedAttempts > MAX_RETRIES) {
+                        retryNow();
+                    }
+                }
+            });
             loader = new ContentLoader(getActivity());
             loadLink();
             // The fetch starts before any listener is attached. A result arriving first is kept in
@@ -159,15 +239,28 @@
         super.onResume();
         // Attaching replays any cached item, so each resume after a successful load calls
         // showContent again.
+        resumed = true;
         this.loader.attachListener(loadListener);
+        // A retry held back while paused is posted again with the full delay for its attempt.
+        postPendingRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Detaching drops callbacks while paused; the loader keeps the fetched item for the next
-        // resume.
+        // resume. A scheduled retry is held back and posted again in onResume.
+        resumed = false;
+        handler.removeCallbacks(retryTask);
         this.loader.attachListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing queued on the handler may touch errorView or the loader once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        retryPending = false;
     }
 
     interface ReadyCallback {
